Clearing the web cache can leave old service worker data behind. When the app's data directory holds more than one WebView directory of the same family, only one of them is removed and the rest survive, so stale pages can still be served after a clear that reports success. Clearing should remove every matching directory of both families, and still report success when at least one was removed.

clearWebCache walks the children of the data directory and remembers matches in two single variables, appNomalDir for names starting with app_webview and appHuaweiDir for names starting with app_hws_webview. Each new match overwrites the previous one, so after the loop only the last directory listed under each prefix is known, and only that one goes to FileUtil.deleteRecursively. The prefix test accepts several names, but the variables can hold just one. This is a realistic layout: since Android 9 a process can set its own WebView data directory suffix, which gives directories such as app_webview and app_webview_push side by side.

Take a data directory that lists app_webview, then app_webview_push, then app_hws_webview. Today appNomalDir ends up as app_webview_push, app_webview is never touched, and if the deletion works the method returns true although the main cache is still there. File.listFiles promises no order, so which directory survives is not even predictable. With the new behaviour both app_webview and app_webview_push are deleted, as is app_hws_webview. With only app_webview present, the same single directory is deleted as before and the result is still whatever deleteRecursively says about it.

I want one small private helper that takes the parent and a prefix and deletes each matching directory, called once per prefix. Deleting directly inside the existing loop would be shorter, but it would move the deletion ahead of webView.clearCache(true), and I prefer to keep the view's own cache clear first, as it is now. Collecting matches into two lists would keep that order too, at the cost of repeating the same delete loop twice. The two prefixes do not overlap, so listing the directory once per prefix cannot handle a directory twice.

The result needs a decision when several directories share a prefix and some fail. The method already treats partial success as success by joining its two flags with an or, so I follow that: a prefix counts as cleared when at least one of its directories was deleted. The accumulation has to use the non-short-circuit form, otherwise the first success would stop further deletions and bring the same fault back. It also means that a call which returns true today does not turn false because an extra directory could not be removed. When nothing matches, the helper answers false without calling deleteRecursively, whereas today null is passed to it; that probably yields false as well, but it should be checked. A missing or unreadable data directory makes listFiles return null, which the helper treats as nothing deleted, so the separate exists check is no longer needed.

A test should pin down a data directory with two app_webview directories and one app_hws_webview directory, all gone afterwards, along with an unrelated directory and a plain file named with the prefix, both left in place. A second case should make one deletion fail and confirm that the others are still attempted and the result is true.

@@ -55,33 +55,35 @@
         }
         // 清理网盾的Service Worker Cache
         File dataDir = context.getDataDir();
-        File appNomalDir = null;
-        File appHuaweiDir = null;
-        if (dataDir.exists()) {
-            File[] files = dataDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File fs : files) {
-                    // If several directories share a prefix, the last one listed is the one
-                    // deleted. The two prefixes do not overlap, so each directory matches at most
-                    // one branch.
-                    if (fs.isDirectory() && fs.getName().startsWith("app_webview")) {
-                        appNomalDir = fs;
-                    }
-                    if (fs.isDirectory() && fs.getName().startsWith("app_hws_webview")) {
-                        appHuaweiDir = fs;
-                    }
-                }
-            }
-        }
         if (getInstance().webView != null) {
             // 清理网页内cache
             getInstance().webView.clearCache(true);
         }
-        boolean clearNomalSw = FileUtil.deleteRecursively(appNomalDir);
-        boolean clearHuaweiSw = FileUtil.deleteRecursively(appHuaweiDir);
+        // The two prefixes do not overlap, so each directory is handled by at most one call.
+        boolean clearNomalSw = deleteDirsByPrefix(dataDir, "app_webview");
+        boolean clearHuaweiSw = deleteDirsByPrefix(dataDir, "app_hws_webview");
         MyCenterLog.infoFlagged("WebviewUtil", "clearNomalSw " + clearNomalSw + " clearHuaweiSw " + clearHuaweiSw, false);
-        // True when at least one of the two deletions reports success.
+        // True when at least one matching directory was deleted.
         return clearNomalSw || clearHuaweiSw;
+    }
+
+    /**
+     * Deletes every directory directly under parent whose name starts with prefix. Returns true
+     * when at least one of them was deleted.
+     */
+    private static boolean deleteDirsByPrefix(File parent, String prefix) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (File fs : files) {
+            if (fs.isDirectory() && fs.getName().startsWith(prefix)) {
+                // No short circuit: the remaining matches are deleted after a success as well.
+                deleted |= FileUtil.deleteRecursively(fs);
+            }
+        }
+        return deleted;
     }
 
     public static WebViewUtil getInstance() {
